Once a follow or unfollow request has been sent, a screen cannot tell that it is still running. Observers only hear about a returned place or an error message, and a success that carries no result tells them nothing at all, so a screen that wanted to show progress or hold back its button would have no reliable moment to stop. Let observers see whether any follow or unfollow request is still outstanding, starting from "no" and returning to "no" once every request has come back, whatever the outcome. Existing messages and place updates must stay as they are.

Today followPlace hands a Place3 to the use case and calls execute, and from then on the view model is silent until a callback arrives. A successful result reaches observers through updateFollowState, and an error posts a message on placeName. The remaining outcome, a success whose result is null, is deliberately ignored and posts nothing. So there is no signal for the start of a request, and one of the three endings has no signal either.

A screen could try to work this out for itself by setting a flag when it calls followPlace and clearing it when followedPlace or placeName changes. That breaks on the null success, because the flag would never clear. The nearby places screen also takes this view model from its activity and keeps it across view changes, so a flag held in the view would be lost while the request is still running. The view model sees every start and every callback, which makes it the right owner of this state, and a LiveData gives a newly attached observer the current answer.

A plain Boolean set to true on start and false on any callback is tempting, but followPlace takes a place and nothing stops a second call while the first is pending. Suppose place A and then place B are followed. With a bare flag, A coming back would announce that nothing is running while B still is. I therefore count outstanding requests and derive the Boolean from whether the count is above zero. Tracking place names in a set would allow a per-row state, but the id is only the product's name, and two requests for the same name would collapse into one entry, so the count is the sounder basis.

The header comment says callbacks may arrive on any thread, so the count needs protection. An atomic counter alone is not enough: one thread could bring it to 1, another to 0 and post false, and then the first could post a late true that never clears. Counting and posting therefore happen together in one synchronized method. It posts only when the answer actually changes, so a second concurrent request does not notify observers again with the same true.

Order matters in two spots. The request has to be counted before execute, since a use case that answered immediately would otherwise be counted out before it was counted in. In the callbacks, the place or the message is posted first and the request is counted out afterwards, so the outcome is queued before the state returns to idle. In onSuccess the counting out sits outside the null check, which is what closes the silent case. The comment there, and the header's remark about both LiveData fields, have to be reworded to stay true.

Take one request that succeeds with null. At present observers receive nothing; with the new lines they get true at the start and false at the end, and followedPlace still stays untouched. With A and B overlapping, the count goes 1, 2, 1, 0, and only true and then a single false are posted. Because postValue keeps just the latest pending value, a request that finishes before the main thread runs may show up only as another false, which is harmless.

This rests on the use case calling back exactly once per execution, which is probably so but still has to be checked; a dropped callback would leave the state at true. Tests should pin down the initial false, the return to false after a result, an error and a null success, and the overlapping pair staying true until the second one ends. They should also confirm that placeName and followedPlace receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the follow state of a place to observers: followPlace starts a follow use case whose
  * success updates the product's label and posts it on followedPlace, while failures post the
- * result's message on placeName. Both LiveData fields are set with postValue, so the callbacks may
- * arrive on any thread.
+ * result's message on placeName. followInProgress tells whether any started request, follow or
+ * unfollow, has yet to come back. All LiveData fields are updated with postValue, so the callbacks
+ * may arrive on any thread.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class PlaceFollowViewModel extends DisposingViewModel {
     public final MutableLiveData<String> placeName = new MutableLiveData<>();
     public final MutableLiveData<Product> followedPlace = new MutableLiveData<>();
+    // True while at least one follow or unfollow request is outstanding.
+    public final MutableLiveData<Boolean> followInProgress = new MutableLiveData<>(false);
+
+    // Requests started but not yet come back; touched only in changePendingRequests.
+    private int pendingRequests = 0;
 
     public final LiveData<String> getPlaceName() {
         return this.placeName;
@@ -25,30 +31,49 @@
         return this.followedPlace;
     }
 
+    public final LiveData<Boolean> getFollowInProgress() {
+        return this.followInProgress;
+    }
+
     public final void followPlace(final Product placeVMToFollow, boolean isFollowing) {
         Intrinsics.checkNotNullParameter(placeVMToFollow, "placeVMToFollow");
         FollowUseCase followUseCase = new FollowUseCase();
         followUseCase.setCallback(new ResultCallback2<FollowResult>() {
             @Override
             public void onSuccess(FollowResult result) {
-                // A success with a null result is ignored and posts nothing.
+                // A success with a null result updates no place, but still ends the request.
                 if (result != null) {
                     PlaceFollowViewModel.this.updateFollowState(placeVMToFollow, result);
                 }
 
+                PlaceFollowViewModel.this.changePendingRequests(-1);
             }
 
             @Override
             public void onError(FollowResult result) {
                 // Error messages go to placeName; a null result posts null there.
                 PlaceFollowViewModel.this.placeName.postValue(result == null ? null : result.getMessage());
+                PlaceFollowViewModel.this.changePendingRequests(-1);
             }
         });
         Place3 newPlace = new Place3();
         // The product's name, not a separate id, becomes the Place3 id sent to the use case.
         newPlace.setId(placeVMToFollow.getName());
         newPlace.setFollowing(isFollowing);
+        // Counted before execute, so that an immediate callback finds its request already counted.
+        changePendingRequests(1);
         followUseCase.execute(newPlace);
+    }
+
+    // Counts a request in (1) or out (-1) and posts followInProgress when it changes. Counting and
+    // posting share one lock, so callbacks on different threads cannot leave a stale value behind.
+    private synchronized void changePendingRequests(int change) {
+        boolean wasInProgress = this.pendingRequests > 0;
+        this.pendingRequests += change;
+        boolean isInProgress = this.pendingRequests > 0;
+        if (isInProgress != wasInProgress) {
+            this.followInProgress.postValue(isInProgress);
+        }
     }
 
     public final void updateFollowState(Product product, FollowResult result) {
